When a crash is reported with crash screenshots turned on, the crash event is tracked only after its image has been uploaded on the background upload thread. The crash wait does not cover that upload, so the process can die before the crash is ever tracked. The wait before a crash should also cover that pending image upload, within the same time budget as today.

For event 0 with `crashScreenshotEnabled`, `saveBugReport` hands the properties to `captureAndSend`. That stores the event with its image and calls `finishReport(0, true)`. In `finishReport`, the `uploadStored` branch calls `uploadPending(1)`, which only queues a runnable on the single-thread executor and returns at once. The event-0 branch then calls `TestinDataApi.willCrash(true)` and polls `TestinAgent.lastDataUploadDone()` in 500 ms steps from a budget of 3000.

The problem is ordering. At that moment the crash has not been tracked at all. `trackBug` runs only inside `UploadTask.onResponse`, after the image is posted. So `lastDataUploadDone()` is probably already true, or true for unrelated data, and the loop ends without sleeping. The crashing thread then returns and the process goes down while the executor is still uploading the screenshot. The crash is lost for this run. At best it is uploaded from the store on a later start.

I want the crash thread to know when the queued batch has finished. The smallest way is for `uploadPending` to use `executor.submit` instead of `execute` and return the resulting `Future<?>`. It returns `null` when it queues nothing outside the main process. Its existing callers use it as a plain statement, so they still compile and behave the same. `uploadPendingEvents` stays void. The runnable already catches every `Throwable`, so switching to `submit` swallows nothing that was not already caught.

In `finishReport` I keep that future when `uploadStored` is true. In the event-0 branch I first poll `isDone()` in the same 500 ms steps, then continue with the existing `lastDataUploadDone()` loop. Both loops draw on the same `left` counter, so the total wait stays at most 3000 ms and at most 6 sleeps, which keeps the javadoc true. I considered blocking on `Future.get` with a timeout. But an interrupt during sleep already ends the wait through the catch, and polling shares the budget naturally with the second loop. Waiting for the future only makes sense if `UploadTask.run` performs its request synchronously and calls back on that thread. That is probably the case, since the batch loop calls `run` directly. If it were asynchronous, the future would finish early and behaviour would fall back to today's.

Edge cases:
- Outside the main process the future is null and only the data-upload loop runs.
- An earlier batch queued by `uploadPendingEvents` may sit ahead on the executor. The budget bounds that.
- On the `uploadStored == false` path the future stays null and nothing changes.

Example: a crash with a screenshot whose upload takes about 1200 ms.
- Today there are zero sleeps, and tracking is likely cut off.
- With the change, the first loop sleeps three times. After the third sleep `left` is 1500 and the future is done. The crash event has then been tracked, and the second loop gets the remaining 1500 ms to see it delivered.

A test should check two things: `finishReport(0, true)` does not return before the queued batch completes when that takes under 3 seconds, and it never waits longer than the 3000 ms budget in total.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -266,10 +267,11 @@
      */
     private void finishReport(int event, boolean uploadStored) {
         try {
+            Future<?> pending = null;
             if (uploadStored) {
                 // Used after a crash screenshot was stored, so that stored event is uploaded in
                 // place of a plain notification.
-                uploadPending(1);
+                pending = uploadPending(1);
             } else {
                 notifyBugReported();
             }
@@ -277,6 +279,12 @@
                 TestinDataApi.willCrash(true);
                 // wait up to 3 seconds for the last data upload before the process dies
                 int left = 3000;
+                // A stored crash is tracked only once its image upload finishes on the executor,
+                // so that batch is awaited first, out of the same 3 second budget.
+                while (left > 0 && pending != null && !pending.isDone()) {
+                    Thread.sleep(500);
+                    left -= 500;
+                }
                 // An interrupt during sleep throws into the catch below and ends the wait early.
                 while (left > 0 && !TestinAgent.lastDataUploadDone()) {
                     Thread.sleep(500);
@@ -399,15 +407,19 @@
         }
     }
 
-    public void uploadPending(final int limit) {
+    /**
+     * Returns the queued batch so a crashing thread can wait for it, or null when nothing was
+     * queued.
+     */
+    public Future<?> uploadPending(final int limit) {
         // Outside the main process nothing is queued, and stored events stay in the store.
-        if (!DeviceUtils.isMainProcess(BugSettings.appContext)) return;
+        if (!DeviceUtils.isMainProcess(BugSettings.appContext)) return null;
         if (executor == null) {
             // One executor per reporter, created on first use, so upload batches run one after
             // another on a single background thread.
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(new Runnable() {
+        return executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
